The latest-version lookup does not cope with partial replies from the server. If the reply leaves the error code unset, the operation crashes with a NullPointerException instead of returning a result. If the message is unset, the Bundle carries a null "errMsg". Version info without a download URL is still packed as "appDetail", so callers are offered an update they cannot download. Unset fields in a reply should fall back to sane values, and version info with no download URL should be treated the same as no version info.

Today the operation starts from two defaults, `ErrCode.PARAM_ERROR` and the message "Data Result Is Null". Once the service call returns a non-null `TGetLatestVersionResult`, it overwrites both without checking them: `resCode = result.errCode` and `msg = result.errMsg`. At the end it calls `resCode.getValue()` for the "ErrCode" entry. Thrift leaves an unset enum or string field as null, so a reply that omits `errCode` probably makes that final line throw a NullPointerException. The caller then gets a crashed request instead of a Bundle with an error code in it.

The message has the same weakness, only milder. A reply that has a code but no text writes a null "errMsg" into the Bundle. Any caller that shows or compares that string has to defend against null, even though the operation promises that the message is always added.

The third problem concerns the version payload. Whenever `result.result` is non-null, an `AppInfoItem` is built and put under "appDetail", with `apk_url` copied straight from `info.product_download_url`. If the server sends version info without a URL, the caller receives an app detail whose download URL is null or empty. It looks like a valid update but cannot be installed. The file's own comment says fields the check does not supply become empty strings rather than null, but `verName` is copied raw as well, so a missing version name also comes through as null.

My approach is to read the reply field by field. If `errCode` is present, it replaces the default, and `errMsg` goes in with a null turned into an empty string. I use an empty string rather than the "Data Result Is Null" fallback because a successful reply with no message should not carry a text that claims the data was null. If `errCode` is missing, `PARAM_ERROR` stays. A non-null `errMsg` is still taken in that case, because the server's own explanation beats the fixed text. If both are missing, the two defaults stand, exactly as they do when the whole call returns null.

For the payload, I pull `TProductVersionCheckInfo info = result.result` out of the inner block. "appDetail" is built only when `info` is non-null and `TextUtils.isEmpty(info.product_download_url)` is false. `TextUtils` comes from the Android platform and needs a new import. I also give `verName` the same empty-string fallback that the other text fields already have. An alternative would be to keep emitting "appDetail" with an empty `apk_url` and let callers check it. But the only thing anyone can do with this item is download it. The existing comment already says callers must cope with a missing "appDetail" while "ErrCode" holds the server's code, so no new case for callers arises. I rewrite that comment to name the URL condition, and I update the header comment to describe the new defaults.

I deliberately leave the request side alone. `package_name`, `language_id`, `flag`, `user_token`, `published_channel` and `region_code` are what the server is built around, and nothing here shows they are wrong. The keys "appDetail", "ErrCode" and "errMsg" also stay unchanged, so whatever reads the Bundle sees the same layout. The operation is still created the same way by the request service.

Two examples show the difference. First, suppose the reply has `errCode` unset, `errMsg` null and `result` null. Today the assignments leave `resCode` null and `resCode.getValue()` throws. Afterwards the Bundle holds `PARAM_ERROR`'s value and "Data Result Is Null", with no "appDetail". Second, suppose the reply has a valid code, `errMsg` null, and version info with a version name and a null download URL. Today the Bundle gets that code, a null "errMsg", and an "appDetail" whose `apk_url` is null. Afterwards it gets the same code, an "errMsg" of "", and no "appDetail". A complete reply with a code, a message and a URL produces exactly the Bundle it produces today.

A test should stub the service call and pin down six cases. A fully populated reply must give an unchanged Bundle. A reply with no code must give the PARAM_ERROR value without throwing. A reply with a code and no message must give an empty "errMsg". A reply whose version info has an empty URL must omit "appDetail". Version info with a null version name must yield `verName` equal to "". The null-result path should still give the PARAM_ERROR value and "Data Result Is Null".

@@ -1,14 +1,16 @@
 /*
  * Asks the server for the latest published version of this app's own package through
- * GetProductLatestVersionByPackage and returns it in a Bundle. When version info comes back, it is
- * packed as an AppInfoItem under "appDetail" with the version code, version name and download URL.
- * The error code and message are always added and default to PARAM_ERROR and a fixed message when
- * the call returns null.
+ * GetProductLatestVersionByPackage and returns it in a Bundle. When version info with a download URL
+ * comes back, it is packed as an AppInfoItem under "appDetail" with the version code, version name
+ * and download URL. The error code and message are always added and default to PARAM_ERROR and a
+ * fixed message when the call returns null. A reply without an error code keeps PARAM_ERROR, and a
+ * missing message never reaches the Bundle as null.
  */
 package com.xw.datadroid.operation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -45,15 +47,22 @@
         TGetLatestVersionResult result = DynamicServiceClient.GetProductLatestVersionByPackage(request_args);
         Bundle bundle = new Bundle();
         if (result != null) {
-            resCode = result.errCode;
-            msg = result.errMsg;
-            if (result.result != null) {
-                TProductVersionCheckInfo info = result.result;
+            // Parts of the reply the server leaves unset must not replace the defaults with null.
+            if (result.errCode != null) {
+                resCode = result.errCode;
+                msg = result.errMsg != null ? result.errMsg : "";
+            } else if (result.errMsg != null) {
+                msg = result.errMsg;
+            }
+            TProductVersionCheckInfo info = result.result;
+            // Version info without a download URL cannot be installed, so it counts as no version
+            // info at all.
+            if (info != null && !TextUtils.isEmpty(info.product_download_url)) {
                 AppInfoItem appItem = new AppInfoItem();
                 // The package name is this app's own, not a value taken from the server.
                 appItem.packageName = packageName;
                 appItem.verCode = info.product_version_code;
-                appItem.verName = info.product_version_name;
+                appItem.verName = info.product_version_name != null ? info.product_version_name : "";
                 // Fields the version check does not supply are set to empty strings rather than
                 // null.
                 appItem.icon = "";
@@ -61,8 +70,8 @@
                 appItem.desription = "";
                 appItem.previewImg = "";
                 appItem.apk_url = info.product_download_url;
-                // appDetail is missing whenever result.result is null, even when ErrCode holds the
-                // server's own code.
+                // appDetail is missing whenever result.result is null or has no download URL, even
+                // when ErrCode holds the server's own code.
                 bundle.putParcelable("appDetail", appItem);
             }
         }
